The white outline goes stale when a view is changed after it is built. New text reaches the outline only if the change causes a measure pass, so a fixed-size view can show new text over the outline of the old. Later changes to text size, typeface, line spacing, gravity or padding never reach the outline at all, leaving it the wrong size or in the wrong place. The outline should match the view's current text and those properties in every frame drawn, whether or not the change triggers a measure. Stroke colour and width stay as they are.

The outline is a separate TextView that nobody else updates, so whatever this view does not hand over stays at the value it was built with. Today the handover after construction is small: onMeasure compares the two texts and copies this view's text if they differ. Gravity is copied once in the init block, whose comment admits that later changes are not passed on. The header and onMeasure mention nothing for text size, typeface, line spacing or padding.

The text copy also hangs on the wrong event. TextView does not always request a layout when its text changes: if the width is fixed and the height is fixed too, or comes out unchanged, it rebuilds its own lines and only invalidates. onMeasure then does not run, but onDraw does, and it draws the outline with the text it last received. A gravity change behaves much the same, since TextView rebuilds its lines and invalidates without asking for a measure. So adding more copies to onMeasure alone cannot cure this.

Take a view of fixed width and height that shows "9" and is then set to "10". Under the present lines the outline still holds "9" at the next draw, so a white "9" is stroked beneath a filled "10". With a sync at the start of onDraw, the comparison finds "9" against "10", copies the text, and both layers show "10". For a size change from 14px to 28px, a measure does happen today, but the texts are equal, so nothing is copied and the 28px fill sits on a 14px outline. With the new copy the outline goes to 28px as well.

I considered overriding each setter and forwarding it. That is awkward here, because the TextView constructor can call some of those setters before the outline field is assigned, so each override would need a guard. It would also miss changes made inside the widget, such as a size picked by auto-sizing. Dropping the second view and stroking with this view's own paint is another route, but the stroke colour would have to go through setTextColor, which invalidates during drawing and risks endless redraws. Pulling the current values just before they are used avoids both problems and keeps the structure.

One private function therefore copies everything, and both onMeasure and onDraw call it. Text keeps its explicit comparison, because setText does real work every time. The other setters compare with the current value themselves and leave the outline's lines alone when nothing differs, so an ordinary redraw stays cheap. The size has to be passed in pixels, because the textSize getter returns pixels while the one-argument setter expects sp.

Some of these setters discard the outline's lines and flag it as needing layout. During a normal pass that is settled by the measure and layout that follow. When the sync in onDraw is what finds the difference, no pass is coming, and the outline has no parent to schedule one. So onDraw checks isLayoutRequested and, if it is set, measures the outline at exactly this view's width and height and lays it out in the same bounds. None of this reaches the visible view, so drawing cannot trigger another frame.

The postInvalidate in onMeasure can go. It is there so that a later frame picks up the copied text, but now each frame syncs before it draws, and TextView already invalidates itself when its text changes. The one-time gravity copy in init becomes redundant too, as does its comment, and the header has to describe the wider sync.

A test should lay out a fixed-size view, change the text, draw to a bitmap without another measure, and compare the result with a fresh view given that text. The same check suits gravity, and size, typeface, line spacing and padding after a full pass. One limit remains: synthetic bold or slant lives in paint flags rather than in the typeface, so it is not carried over.

@@ -2,8 +2,9 @@
  * Draws outlined text using a second TextView that is never attached to the hierarchy. It is built
  * from the same attributes, and its paint strokes at 1dp in white. Each draw paints that outline
  * first and then this view's normal text on top. Measure, layout and layout params are passed on
- * to the outline view so its glyphs land in the same place. onMeasure copies this view's text into
- * it whenever the two differ.
+ * to the outline view so its glyphs land in the same place. This view's text, text size, typeface,
+ * line spacing, gravity and padding are copied to it on every measure and again before every draw,
+ * because some changes only redraw this view and never measure it.
  */
 package com.cylenor.weight
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,32 @@
      */
     private var outlineTextView: TextView
 
+    /**
+     * Copies everything that decides where the glyphs land from this view to the outline.
+     */
+    private fun syncOutline() {
+        // setText always does its full work, so it is only called when the text differs. The
+        // other setters keep the outline's lines when the value is unchanged.
+        if (outlineTextView.text != this.text) {
+            outlineTextView.text = this.text
+        }
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
+        outlineTextView.typeface = this.typeface
+        outlineTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        outlineTextView.gravity = this.gravity
+        outlineTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        syncOutline()
+        // The outline has no parent to schedule a layout pass, so finish a pending one here.
+        if (outlineTextView.isLayoutRequested) {
+            outlineTextView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            outlineTextView.layout(left, top, right, bottom)
+        }
         outlineTextView.draw(canvas)
         super.onDraw(canvas)
     }
@@ -40,13 +67,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = outlineTextView.text
-        // keep the outline text in sync with this view's text
-        if (text == null || text != this.text) {
-            outlineTextView.text = this.text
-            // Requests a redraw so the next frame includes the outline of the newly copied text.
-            postInvalidate()
-        }
+        syncOutline()
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -63,7 +84,5 @@
         outlinePaint.strokeWidth = DimensionUtils.dp2px(this.context, 1).toFloat()
         outlinePaint.style = Paint.Style.STROKE
         outlineTextView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-        // Gravity is copied only once here. Later gravity changes on this view are not passed on.
-        outlineTextView.gravity = this.gravity
     }
 }
